The quick-reply list always shows every reply it was given, so an agent with many canned answers has to scroll to find the right one. Let the hosting screen pass in what the user typed and have the list show only replies containing that text, ignoring letter case and surrounding spaces, in their existing order and with each match in bold. Blank or missing text shows everything again. Blank (null) rows disappear while the list is narrowed. New content arriving meanwhile should stay narrowed. Screens that never pass any text must see no difference.

The adapter holds one list, `replies`, and it does two jobs. It is the content that `updateDataList` was given, and it is also the set of rows on screen, since `getItemCount` returns its size and binding reads `replies.get(position)`. Nothing sits between the two, so whatever comes in is displayed in full. For a handful of phrases that is fine. For a long set of canned answers the only way to reach one is to scroll.

A screen could narrow the list itself by calling `updateDataList` with a shorter list on every keystroke. That works mechanically, but the screen would have to keep its own master copy, because the adapter clears its contents on each call. It also could not mark the match, since the adapter accepts plain strings and sets them straight on `contentText`. Both concerns belong with the rows, so I want the narrowing to live here.

The core of the change is splitting the two roles. A new `allReplies` list keeps everything passed to `updateDataList`, and `replies` becomes the derived, visible subset. Keeping the name `replies` for the visible rows means `getItemCount` and the lookup in binding stay correct untouched. A `keyword` string holds the current narrowing and is never null, with empty meaning none. One private method, `refreshReplies`, rebuilds the visible rows and notifies. Both `updateDataList` and the new `setKeyword` end by calling it, so new content arriving while a keyword is active is narrowed in the same way.

I considered implementing Android's `Filterable` with a `Filter`. It does the matching on a worker thread and publishes results later, which suits large data sets or autocomplete widgets. Here it would introduce a window in which the rows lag behind the latest content, and I would need to reason about an update landing between filtering and publishing. Quick replies are short strings in what is probably a modest list, so a synchronous pass is simpler and keeps the existing behaviour where the redraw is requested before `updateDataList` returns.

Matching needs some care. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the index found in the lowered copy would not point at the same characters in the original. That would be harmless for deciding whether a row matches, but wrong for the bold range. So `indexOfKeyword` walks the original reply and uses `regionMatches` with case ignored. Filtering and highlighting share that method, which guarantees that every row kept by a keyword also has at least one bold stretch.

Take the content "Hello, how can I help?", "Your room is confirmed" and a null entry. Today the adapter reports three rows whatever the user is looking for. With the new lines and no keyword it still reports three, in the same order. After `setKeyword("room ")` the trailing space is trimmed, only the second reply matches, the count is one, and characters 5 up to but not including 9 are bold. With "he" the only row is the first, and it gets two bold stretches, starting at 0 and at 17, because highlighting continues from the end of each match until none is left.

Null entries are the awkward case. The comment in binding says they still count as rows, and that must stay true for screens that never narrow the list. With a keyword set, though, a null entry contains nothing and cannot match, so leaving blank rows among the results would only look broken. `refreshReplies` therefore keeps nulls when the keyword is empty and drops them otherwise, and it checks for null before asking `indexOfKeyword`, which assumes a real string. The comment has to say this, or it becomes false.

In binding, only the text passed to `contentText` changes. `highlightKeyword` returns the very same string when there is no keyword, so the ordinary path sets exactly what it sets now. Otherwise it builds a `SpannableString` from the reply and leaves the reply itself alone. The local `reply` stays a plain `String`, so the click handling attached right after it still has the unstyled text to hand on. Recycled holders need no extra cleanup, because setting new text replaces whatever spans the previous text carried.

I chose bold over a coloured span deliberately. A colour would have to come from the host's theme or from a resource I would need to add, and a hard-coded value could clash with the row background. Bold is readable on any theme and needs only `Typeface` and `StyleSpan` from the platform, alongside `SpannableString` and `Spanned`.

On the edges, a null or whitespace-only argument becomes the empty keyword and restores the full list, so a search box that has just been cleared needs no special handling. A keyword longer than a reply makes the loop bound negative, the loop never runs, and the reply does not match. A keyword nothing matches leaves zero rows, and showing an empty state is probably best left to the hosting screen. The full redraw stays as `notifyDataSetChanged`, because finer-grained notifications would be a separate concern.

A test should pin down that content without a keyword keeps its count and order, nulls included, and that a keyword in different case with stray spaces finds the right rows. It should also set a keyword first and the content afterwards, then clear the keyword and expect the full new content back. For the highlight, it is enough to check the span ranges on a reply with two matches, and that tapping a highlighted row still delivers the plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows quick-reply strings as a list, and tapping a row passes its text to a ReplyClickListener.
- * updateDataList swaps in new content and redraws. Rows are inflated with ContextHolder's context,
+ * updateDataList swaps in new content and redraws. setKeyword narrows the rows to replies that
+ * contain a text and shows the matches in bold. Rows are inflated with ContextHolder's context,
  * so the adapter needs no Context of its own.
  */
 package com.ctrip.implus.kit.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,39 @@
 
 public class QuickReplyListAdapter extends RecyclerView.Adapter<QuickReplyListAdapter.ReplyViewHolder> {
 
+    // Everything passed to updateDataList; replies holds only the rows on screen.
+    private final List<String> allReplies = new ArrayList<>();
     private List<String> replies = new ArrayList<>();
+    // Never null. Empty means every reply is shown.
+    private String keyword = "";
 
     /**
      * A null list empties the adapter rather than failing. The data is copied, so the caller's
-     * list is not kept.
+     * list is not kept. A keyword set earlier still applies to the new data.
      */
     public void updateDataList(List<String> data){
+        allReplies.clear();
+        if(data!=null){
+            allReplies.addAll(data);
+        }
+        refreshReplies();
+    }
+
+    /**
+     * Shows only the replies containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all replies again.
+     */
+    public void setKeyword(String text){
+        keyword = text==null ? "" : text.trim();
+        refreshReplies();
+    }
+
+    private void refreshReplies(){
         replies.clear();
-        if(data!=null){
-            replies.addAll(data);
+        for(String reply : allReplies){
+            if(keyword.isEmpty() || (reply!=null && indexOfKeyword(reply, 0)>=0)){
+                replies.add(reply);
+            }
         }
         notifyDataSetChanged();
     }
@@ -51,9 +79,10 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         final String reply = replies.get(position);
-        // Null entries still count as rows, but their text and click listener are cleared.
+        // Null entries still count as rows while no keyword is set, but their text and click
+        // listener are cleared.
         if(reply!=null){
-            holder.contentText.setText(reply);
+            holder.contentText.setText(highlightKeyword(reply));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +102,32 @@
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    private CharSequence highlightKeyword(String reply){
+        if(keyword.isEmpty()){
+            return reply;
+        }
+        SpannableString text = new SpannableString(reply);
+        int start = indexOfKeyword(reply, 0);
+        while(start>=0){
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(reply, end);
+        }
+        return text;
+    }
+
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // would then shift the bold range.
+    private int indexOfKeyword(String reply, int from){
+        int last = reply.length() - keyword.length();
+        for(int i = from; i<=last; i++){
+            if(reply.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
